Every endpoint in HttpDef is fixed to the one server that ConfigUtil names when the class loads. A debug screen or tester cannot point a single request at another backend, such as a staging server, without a rebuild. We want a way to get any of these endpoints on a different server while keeping the same path.

Today SERVER is built once as ConfigUtil.SERVER plus the "ibs/" context. Every business endpoint is SERVER followed by a path, for example GET_SYSTEM is SERVER + "rest/system/getConfig". Because these are static final strings, the server part is baked into each one. The only way to talk to another backend is to change ConfigUtil and rebuild. Callers such as Http pass these constants straight to post, so whatever swaps the server has to work on the constant values themselves.

I do not want to turn the constants into methods or make SERVER mutable. Many call sites use them as plain strings, and a mutable server would quietly affect every request at once. Instead I add a static helper that takes a base address and one of these endpoint strings and returns the same path on that base. The caller then decides, one request at a time, whether to redirect it. To do this cleanly I pull the "ibs/" context into its own private constant. SERVER keeps exactly its current value, and the helper rebuilds the prefix from the new base plus the same context.

For edge cases, a base without a trailing slash gets one, so "B" and "B/" give the same result. A URL that does not start with SERVER is returned unchanged. That covers the news endpoints, which come from ConfigUtil.address rather than SERVER, so the third-party news hosts are never rewritten by mistake. Paths that contain "rest//needValid" keep their doubled slash as they are, since the server may rely on the present paths. No existing constant changes value, so every caller keeps getting what it gets now.

As an example, onServer("B", GET_SYSTEM) gives "B/ibs/rest/system/getConfig". onServer("B/", QUIT_LIKE) gives "B/ibs/rest//needValid/14/schoolCircle/cancelThumbupPosts". onServer("B", TODAY_NEW_REFRESH) gives back TODAY_NEW_REFRESH itself. A test should pin down these three cases and check that SERVER still equals ConfigUtil.SERVER + "ibs/".

@@ -4,7 +4,9 @@
 
 public class HttpDef {
 
-    public static final String SERVER = ConfigUtil.SERVER + "ibs/";
+    private static final String CONTEXT = "ibs/"; //服务端上下文路径
+
+    public static final String SERVER = ConfigUtil.SERVER + CONTEXT;
 
     public static final String GET_SYSTEM = SERVER + "rest/system/getConfig"; //系统参数
 
@@ -50,5 +52,21 @@
     public static final String MY_PACKAGE_Start = SERVER + "rest/zosSelf/recoverPackage";//复机
     public static final String TAO_INFO = SERVER + "rest/zosSelf/queryUserCurrentPackage";//查询用户当前套餐
 
+    /**
+     * 把本类中基于 SERVER 的接口地址切换到指定服务器，路径保持不变。
+     * 不以 SERVER 开头的地址（如新闻接口）原样返回。
+     *
+     * @param server 目标服务器地址，末尾可带或不带 "/"
+     * @param url    本类中的接口地址
+     * @return 指向目标服务器的接口地址
+     */
+    public static String onServer(String server, String url) {
+        if (!url.startsWith(SERVER)) {
+            return url;
+        }
+        String base = server.endsWith("/") ? server : server + "/";
+        return base + CONTEXT + url.substring(SERVER.length());
+    }
+
 
 }
